Rotating the screen in the work guide list throws away everything the user has loaded. The activity is recreated and starts again from the first page. The user loses the pages already scrolled through and pays another network round trip. If a different term was searched, the next load-more can follow the launching item's condition again while the search box shows what the user typed. After a recreation, the list should come back with the same items, search condition, paging position and clear button. It should fetch nothing until the user asks for more.

Today onCreate always runs initViews, then parseIntent, then initData, and it ignores the Bundle it receives. initData ends with mListView.startLoadMore(), so every creation of the activity asks the server for a first page. That includes a recreation after a rotation or another configuration change. The pages already fetched, the condition that produced them and the cursor in startID all live in plain fields. None of them is written to the saved state, so they are simply gone in the new instance.

The header describes the paging. onPostExecute appends each page and moves startID to the last item's main or sub type ID, and which one it uses depends on eventTypeID. Search and clear reset both and reload. The state that defines "where the user is" is therefore exactly four things: dataList, condition, startID and eventTypeID. A fifth piece is cosmetic but visible, the clear button's visibility. Views do not save their visibility, so after a recreation it falls back to whatever the layout or parseIntent gives it.

There is also a mismatch today, not just a loss. The EditText saves and restores its own text, but condition is a separate field. After a recreation, parseIntent runs again, and the header says it writes into the views. It probably also resets condition from the launching WorkGuideTypeBO. Suppose the user had searched "abc" after opening the screen from an item. The box shows "abc" again once the framework restores it, but condition probably holds the item's name. The reload and every later load-more then use the item's name, not "abc".

Here is a concrete case. The user has loaded twenty items with eventTypeID 0, the last item's mainTypeID is 42, and condition is "abc". Today a rotation produces a fresh instance with an empty list and startID 0. It requests the first page for the intent-derived condition and shows only that page. With the change, the new instance shows the same twenty items, with startID 42, eventTypeID 0 and condition "abc". No request goes out. The next load-more sends startID 42 with "abc", exactly as it would have before the rotation.

The natural place to keep this is onSaveInstanceState, paired with a restore step in onCreate when savedInstanceState is not null. I considered letting the fields live in a retained object or turning off recreation for configuration changes. The first is more machinery than a list screen needs. The second only covers rotation and not process death, and it changes how the activity reacts to every configuration change. The Bundle is the mechanism the platform expects here, and everything in it is small.

dataList can go into the Bundle as a serializable ArrayList. WorkGuideTypeBO already travels as a serializable extra, since parseIntent casts getSerializableExtra to it and the item click puts it into an intent. I store a copy, new ArrayList of dataList, and not the field itself. Within one process a Bundle may keep the object reference rather than serialise it right away. The live list keeps changing as pages arrive or a search clears it, and the saved state should be a snapshot of the moment it was taken.

On restore I do not replace the field with the deserialised list. The field comment says there is a single list instance shared with the adapter that is cleared in place. So the restored items are added into the existing dataList before initData builds the adapter over it. That keeps the one-list contract intact, and I extend that comment to say a saved state refills it in place. condition is read with a null check falling back to the empty string, the same default the field has. startID and eventTypeID default to 0 and the clear button flag defaults to false, so a Bundle without those keys behaves like a first start.

parseIntent must not run on a recreation. It would overwrite the restored condition, startID and eventTypeID with the values from the launching item, which is the mismatch described above. So onCreate takes one branch or the other. A saved state means restore, and its absence means parse the intent. The ordering rule from the header still holds, because the views are bound before either of them writes to them. I update that header sentence to name restoreState too, and add a sentence that a restored list is shown as it was.

initData needs to know whether to start the first load. I give it a boolean parameter and guard the startLoadMore call with it. The rest of initData stays exactly as it is: the load-more flag, the listener, the adapter, the click handler, the button listeners and the text watcher. onCreate passes dataList.isEmpty(). On a fresh start the list is always empty, so the behaviour there is unchanged. A recreated activity with items skips the automatic load. A recreated activity whose list is empty still loads. That covers a rotation before the first page arrived, where nothing would otherwise ever appear, and a search that returned nothing, where repeating it is harmless.

The cursor is consistent in that empty case. According to the header, search resets startID, and an empty list after a page leaves it at 0. The saved value for an empty list is therefore 0, and the restored first load really is a first page. For a non-empty list, startID already holds the last saved item's ID, so the user's next load-more continues rather than repeating pages.

The clear button gets its saved visibility back. That matters because the text watcher shows it only when text was present before an edit. When the framework restores the EditText text after onCreate, the text before the change is empty, so the watcher would not show the button for restored text. Without the saved flag, a restored search term would have no clear button. One subtlety stays deliberate: the search box text and condition are saved separately. If the user typed something without pressing search, the box shows it again and load-more keeps using the last searched condition. That matches how the screen treats unsubmitted text today.

I declare onSaveInstanceState as public, like the file's other lifecycle overrides. Public is valid whether the superclass declares it protected or public, so it compiles against either form of BaseActivity. The keys are private constants and only this class reads them back, so no stored format outside the activity depends on them. A task still running in the old instance when it is destroyed is outside this change. Its result would land in the old activity's list, and the new instance simply fetches from its saved cursor when asked.

A test should recreate the activity after two pages have loaded and check several things: the adapter count matches, no request was issued on recreation, and the next load-more sends the saved startID with the saved condition. It should also check that a recreation with an empty list issues exactly one first-page request. It should confirm that after a search followed by a recreation, load-more uses the searched term rather than the intent's. It should check that the clear button's visibility survives. A first launch with a WorkGuideTypeBO extra must still load the first page for the intent-derived condition.

@@ -3,7 +3,9 @@
  * WorkGuideDAO.getWorkGuideTypeList off the UI thread with the current condition and startID, and
  * onPostExecute appends the page and moves startID to the last item's main or sub type ID. Search
  * and clear reset both and reload, load-more fetches the next page, and tapping a row opens
- * WorkGuideSubListActivity with that item. onCreate must bind views before parseIntent writes to
+ * WorkGuideSubListActivity with that item. The loaded pages, the search condition, the cursor and
+ * the type ID survive a recreation such as a rotation, so a restored list is shown as it was and
+ * is not fetched again. onCreate must bind views before parseIntent or restoreState writes to
  * them, and initData comes last.
  */
 package cn.com.pelrara.publicinspectcd.workguide;
@@ -33,6 +35,13 @@
         XListView.IXListViewListener, View.OnClickListener {
     private static String TAG = "[WorkGuideListActivity]";
 
+    /** Keys under which the list state is kept across a recreation of the activity. */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_EVENT_TYPE_ID = "state_event_type_id";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+
     private Button backButton;
     private Button btnSearch;
     private ImageView btnCancel;
@@ -41,8 +50,8 @@
     private XListView mListView;
 
     /**
-     * Single list instance shared with the adapter; pages are appended to it, and search clears it
-     * in place.
+     * Single list instance shared with the adapter; pages are appended to it, search clears it in
+     * place, and a saved state refills it in place before the adapter is created.
      */
     private List<WorkGuideTypeBO> dataList = new ArrayList<WorkGuideTypeBO>();
     private WorkGuideTypeListAdapter adapter;
@@ -66,8 +75,33 @@
         setContentView(R.layout.workguide_list_fragment);
 
         initViews();
-        parseIntent();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved list instead of the intent.
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
+        // Only an empty list asks for the first page; a restored non-empty list is shown as is.
+        initData(dataList.isEmpty());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the loaded items, the condition that produced
+     * them, the paging cursor, the type ID that picks the cursor field, and the clear button.
+     * The search box restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(final Bundle state) {
+        final Serializable savedList = state.getSerializable(STATE_DATA_LIST);
+        if (savedList != null) {
+            dataList.addAll((List<WorkGuideTypeBO>) savedList);
+        }
+        final String savedCondition = state.getString(STATE_CONDITION);
+        condition = savedCondition != null ? savedCondition : "";
+        startID = state.getInt(STATE_START_ID, 0);
+        eventTypeID = state.getInt(STATE_EVENT_TYPE_ID, 0);
+        btnCancel.setVisibility(state.getBoolean(STATE_CANCEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void parseIntent() {
@@ -93,7 +127,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * @param loadFirstPage whether to start loading right away; false when a restored list is
+     *                      already on screen
+     */
+    private void initData(final boolean loadFirstPage) {
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
@@ -143,8 +181,11 @@
             }
         });
 
-        // Runs last, once the adapter and the list listener are set.
-        mListView.startLoadMore();
+        // Runs last, once the adapter and the list listener are set. A restored list waits for
+        // the user to load more from its saved cursor.
+        if (loadFirstPage) {
+            mListView.startLoadMore();
+        }
     }
 
     @Override
@@ -156,6 +197,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the live list that the adapter and later
+        // pages keep changing.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<WorkGuideTypeBO>(dataList));
+        outState.putString(STATE_CONDITION, condition);
+        outState.putInt(STATE_START_ID, startID);
+        outState.putInt(STATE_EVENT_TYPE_ID, eventTypeID);
+        outState.putBoolean(STATE_CANCEL_VISIBLE,
+                btnCancel.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
